The bottom-sheet base is meant to give any sheet dialog Hilt injection, but its injection step is fixed to one dialog. It always casts the component to the PIN prompt's component and the fragment to the PIN prompt dialog. Any other sheet built on it fails at attach with a bare ClassCastException. A second sheet has no supported way to inject its own members. Subclasses need a clear way to declare their own injection and a point where their dependencies are ready. Misconfigurations should fail with a message that says what to fix. The PIN prompt dialog must keep working unchanged.

Today the class does its context and component work generically. ensureContext wraps the host context for this fragment, componentManager lazily builds a FragmentComponentManager, and generatedComponent hands back whatever component that manager produces. Only inject breaks from this pattern. It casts generatedComponent() to PinPromptComponent and calls injectDialog with this cast to PinPromptDialog. The class is abstract and its name promises a general base, and PinPromptDialog is a final class that extends it. In practice, though, the base can only ever serve that one subclass.

The cause is that the injection target is hard-coded in the base rather than decided by the subclass. Both onAttach overloads end in inject(), so every subclass goes through that cast. Take a hypothetical second sheet, say a confirmation sheet, that extends the base without special handling. The fragment component probably implements every entry-point interface installed in it, PinPromptComponent included, so the first cast likely succeeds. The argument cast then throws a ClassCastException saying the new sheet cannot be cast to PinPromptDialog. That message says nothing about how to fix the problem. Because injected was set to true before the call, the fragment is also left marked as injected even though nothing was injected.

What I want is a protected hook that does the member injection, called from inject() in place of the fixed cast. Its default keeps the current behaviour for PinPromptDialog, so that class needs no change and still gets injectDialog(this) through PinPromptComponent. Any other subclass that does not override it gets an IllegalStateException. The message names the concrete class and says it must override injectMembers() to inject itself. I name the hook injectMembers because it injects this fragment's members from the generated component.

I considered making the hook abstract. That is the cleaner contract, but PinPromptDialog would stop compiling until it implemented the method, and it must keep compiling exactly as it does today. Making inject() itself the extension point is the other option the code suggests. But inject() owns the once-only guard around the injected flag, and a subclass overriding it could bypass or duplicate that guard. A separate hook lets inject() keep the guard while the subclass only says what to inject.

Subclasses also need a tidy way to reach their component interface. generatedComponent() returns Object, so each override would otherwise repeat an unchecked cast. I add a protected final helper, component(Class), placed after generatedComponent(). It fetches the component, checks it with type.isInstance, and returns type.cast of it. If the component does not implement the requested interface, it throws an IllegalStateException naming the fragment class and the interface, and asks whether the interface is installed in the fragment component. That is almost always the real mistake when the cast fails. Only java.lang.Class methods are used, so no import is needed. The default PinPromptDialog path goes through the same helper, so the check applies there too.

That gives the one behaviour change a caller could notice. If the generated component ever did not implement PinPromptComponent, the PIN dialog used to fail with a ClassCastException and would now fail with an IllegalStateException carrying a readable message. Either way attach fails. Only the exception type and text differ, and only in a misconfigured build. In the normal case the same injectDialog call happens with the same argument.

Separately, a general base should tell subclasses when their fields are ready. With the hook in place I add onInjected(), a protected no-op that inject() calls right after injectMembers() returns, still inside the once-only branch. Subclasses that need to prepare state from injected dependencies get a single, well-defined moment for it. They no longer have to override onAttach and guess which overload runs last. It is called only once, for the same reason injection happens only once.

On ordering, I keep injected set to true before injecting, as the existing comment describes. Moving the assignment after the call would reopen re-entry. On newer platform levels, onAttach(Context) reaches onAttach(Activity) through super, so both overloads run inject() during one attach, and a call made mid-injection must not start a second pass. The existing comment also says the cast assumes a PinPromptDialog, which stops being true, so I reword it to describe the guard only. If injectMembers throws, the flag stays true, as it does today with the failing cast. The exception still propagates out of onAttach, so the failure is not silent.

Here is an example with the PIN dialog. Today, onAttach(activity) passes the precondition, ensureContext builds the wrapper, and inject sets injected to true and calls injectDialog on the PinPromptComponent view of the component. With the new lines, inject sets injected to true and calls injectMembers. That sees this is a PinPromptDialog, asks component(PinPromptComponent.class), which passes isInstance, and calls injectDialog with the same fragment. It then calls onInjected, which does nothing unless overridden. The second inject() from the Context overload is skipped in both versions.

For the confirmation sheet without an override, today's result is the ClassCastException described above. The new result is an IllegalStateException whose message starts with the sheet's class name and mentions injectMembers(). If that sheet does override injectMembers() and calls component(ConfirmComponent.class).inject(this), it is injected normally. If ConfirmComponent is not installed where Hilt can see it, the helper reports that instead of a raw cast failure.

The documentation has to follow the code. The class javadoc currently says the base injects PinPromptDialog once attached. The file header says it injects the dialog through the generated component. Both become statements about injecting the subclass through the hook, with the PIN dialog as the built-in default. The remaining header text about contexts, the ViewModel factory and the two onAttach overloads stays accurate and is left alone.

Tests should pin down a few cases. A PinPromptDialog still gets injectDialog called exactly once across both onAttach overloads, and onInjected fires exactly once after it. A subclass without an override fails at attach with an IllegalStateException naming its class. A subclass with an override is injected and its onInjected runs once. component(Class) throws IllegalStateException for an interface the component does not implement, and returns the same component instance for one it does.

@@ -1,7 +1,8 @@
 /*
  * Gives a bottom-sheet dialog fragment Hilt injection. On attach it builds a context wrapper tied
- * to this fragment, lazily creates the fragment component manager, and injects the dialog through
- * the generated component. getContext and the layout inflater hand out wrapped contexts, so views
+ * to this fragment, lazily creates the fragment component manager, and injects the subclass through
+ * the generated component, using a hook that each subclass overrides to inject itself (the PIN
+ * prompt dialog is handled by default). getContext and the layout inflater hand out wrapped contexts, so views
  * and lookups resolve through Hilt. The ViewModel factory is routed through Hilt's fragment
  * factory. Both onAttach overloads run ensureContext and then inject, and the injected flag keeps
  * a later call from injecting again.
@@ -26,7 +27,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt-aware bottom sheet base that injects {@link PinPromptDialog} once attached.
+ * Hilt-aware bottom sheet base that injects its subclass once attached.
+ *
+ * <p>Subclasses declare their injection by overriding {@link #injectMembers()}, usually through
+ * {@link #component(Class)}. {@link PinPromptDialog} is injected by the default implementation.
+ * Once members are injected, {@link #onInjected()} runs exactly once.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
@@ -71,12 +76,38 @@
     }
 
     protected void inject() {
-        // The flag is set before injecting, so only the first call injects. The cast assumes the
-        // runtime instance is a PinPromptDialog.
+        // The flag is set before injecting, so only the first call injects, and a call made while
+        // injection is still running does not start a second one.
         if (!injected) {
             injected = true;
-            ((PinPromptComponent) generatedComponent()).injectDialog((PinPromptDialog) UnsafeCasts.unsafeCast(this));
+            injectMembers();
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default handles
+     * {@link PinPromptDialog} through {@link PinPromptComponent}; any other subclass must override
+     * this and inject itself, usually through {@link #component(Class)}.
+     *
+     * @throws IllegalStateException if the subclass is not a {@link PinPromptDialog} and does not
+     *         override this method
+     */
+    protected void injectMembers() {
+        if (!(this instanceof PinPromptDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBottomSheetFragment but does not override"
+                            + " injectMembers() to inject itself."
+            );
+        }
+        component(PinPromptComponent.class).injectDialog((PinPromptDialog) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after the members have been injected during attach. Subclasses can
+     * override it to prepare state that needs the injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -122,6 +153,24 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given interface, for use from
+     * {@link #injectMembers()}.
+     *
+     * @throws IllegalStateException if the component does not implement {@code type}, which
+     *         usually means the interface is not installed in the fragment component
+     */
+    protected final <T> T component(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The fragment component of " + getClass().getName() + " does not implement "
+                            + type.getName() + "; is it installed in the fragment component?"
+            );
+        }
+        return type.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
